CipherProvider hands back a bare Cipher, and a Cipher cannot be asked whether it was set up to encrypt or to decrypt. Code that finishes the work later, such as after a biometric prompt, has to remember separately which CipherMode it requested, and nothing catches a mix-up. Let callers obtain a cipher that carries its mode, read that mode back, and get a clear IllegalStateException when they want the cipher for a different mode than it was issued for. The existing execute call must go on returning a plain Cipher exactly as it does today.

What execute does today is narrow: it casts its input to CipherMode, calls create, and returns the Cipher that comes back. The header describes the mapping, with Encrypt going to the store's encrypt cipher and Open going to its decrypt cipher. That mapping is known inside create at the moment the store is asked, and it is lost on the very next step, because the return type is only Cipher.

The loss matters because javax.crypto.Cipher has no public accessor for its operation mode. It reports an algorithm, an IV and a block size, but not whether it was initialised to encrypt or to decrypt. With biometric keys there is usually a gap between fetching a cipher and using it, since the prompt sits in between. Whoever picks the cipher up afterwards needs a second variable to know what to do with it, and the two can drift apart without any error at the point of the mistake.

I want the mode to travel with the cipher. A small immutable holder, IssuedCipher, with the mode and the Cipher is enough, and a new public method, issue, returns it. The holder belongs in this class as a nested type because only this class knows which store call produced which cipher. Its constructor stays private, so outside code cannot pair a cipher with the wrong mode by building one itself.

The tempting shortcut is to leave create alone and have issue wrap its result with whatever mode the caller passed in. I do not like that, and create itself shows why. On the branch taken when i is odd, the encrypt cipher is returned when mode is 0, and mode is 0 precisely when the request is neither Encrypt nor Open. A label copied from the request would then name something other than what the store was asked for. So I have create build the holder at each return, next to the store call, with CipherMode.Encrypt beside getEncryptCipher and CipherMode.Open beside getDecryptCipher. The label then records a fact and does not echo the request.

Changing what execute returns would be the other obvious route, but it is wrong for compatibility. Its signature says Object, so the compiler would not complain if it started returning the holder, and any consumer casting the result to Cipher would fail at run time. The settings view model takes a CipherProvider as a constructor parameter, and another place fetches one from the injection scope; how they consume the result still has to be checked, but probably at least one goes through execute. I therefore unwrap inside execute with getCipher, and the Cipher that leaves it is the one the store gave.

Take execute with CipherMode.Encrypt as the first call. According to the comment in create, flowIndex is 1 after the static block, i is 72 and the else branch runs. There mode is 1, so the present code returns the store's encrypt cipher directly. Back in execute, i3 is 102, which is even, so the branch guarded by the 'M' comparison is skipped. With the new code the same branch yields a holder with mode Encrypt, execute takes the cipher out of it, and i3 is still 102. The caller receives the same kind of object from the same store call.

Now take Open from the same starting point. In the switch, flowState is 72, i3 is 179, flowIndex becomes 51, and the decrypt cipher is returned. Today that is a bare Cipher with no trace of Open. Through issue, the result answers Open from getMode, getCipherFor(CipherMode.Open) gives the cipher, and getCipherFor(CipherMode.Encrypt) throws IllegalStateException with a message naming both modes. Through execute the result stays a bare Cipher.

The counters deserve care, because they are static and decide branches. The new method calls create and skips the two counter steps in execute. That is safe: the first of those writes only flowState, which create sets again according to its own comment, and the second also writes only flowState. The one write to flowIndex in these lines is in the Open case, where 107 is added to an even flowState, so flowIndex stays odd. An execute call that follows an issue call for Open starts at 51, and 51 plus 101 is 152, still even, so the skipped branch stays skipped.

I keep the other return in the Open case, the one followed by the division by zero, behaving as it does. The store is still asked before the division, and only the type of the local variable changes. Rewriting that flow has nothing to do with labelling ciphers.

On nulls, I do not add a check on the cipher in the holder. If the store ever gave null, execute would pass null on today, and a check in the constructor would quietly turn that into an exception for existing callers. Passing null to getCipherFor is simply a mismatch, because the recorded mode is never null, and it ends in the same IllegalStateException.

I also keep plain getCipher beside the checked accessor. execute needs it, and a caller that branches on getMode has already done the comparison. The comments need a touch too: the header should mention the second entry point, the note on the key store field says create returns a Cipher, which stops being literally true, and the remark in the Open case should say that the decrypt cipher is wrapped.

Tests should use a key store double that returns two distinct ciphers. They should pin that execute returns exactly those instances for Encrypt and Open, and that issue returns the same instances with the matching mode. They should cover getCipherFor for a match and for a mismatch in both directions. One more case should alternate issue and execute several times in one process, since the counters are shared between instances and an ordering problem would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Returns a Cipher from the biometric key store for a requested CipherMode: Encrypt maps to the
  * store's encrypt cipher and Open maps to its decrypt cipher. execute casts its input to
- * CipherMode and delegates to create. Static counters shared by all instances are advanced on each
- * call, and the parity of the updated value picks the branch in create.
+ * CipherMode, delegates to create and returns the bare Cipher. issue goes through create as well,
+ * but returns the Cipher together with its mode. Static counters shared by all instances are
+ * advanced on each call, and the parity of the updated value picks the branch in create.
  */
 package app.scan;
 
@@ -26,7 +27,7 @@
         int i = flowIndex + 11;
         flowState = i % 128;
         int i2 = i % 2;
-        Cipher create = create((CipherMode) input);
+        Cipher create = create((CipherMode) input).getCipher();
         int i3 = flowIndex + 101;
         flowState = i3 % 128;
         if ((i3 % 2 != 0 ? 'M' : '0') != '0') {
@@ -35,6 +36,51 @@
             return create;
         }
         return create;
+    }
+
+    /**
+     * Supplies a Cipher the way execute does, but together with its mode, so that the code that
+     * finishes the operation later does not have to remember what was asked for.
+     */
+    public final IssuedCipher issue(CipherMode cipherMode) {
+        return create(cipherMode);
+    }
+
+    /**
+     * A Cipher from the key store and the CipherMode it serves. A Cipher by itself does not tell
+     * whether it was set up to encrypt or to decrypt.
+     */
+    public static final class IssuedCipher {
+        private final CipherMode mode;
+        private final Cipher cipher;
+
+        private IssuedCipher(CipherMode mode, Cipher cipher) {
+            this.mode = mode;
+            this.cipher = cipher;
+        }
+
+        /**
+         * Encrypt for the store's encrypt cipher, Open for its decrypt cipher.
+         */
+        public CipherMode getMode() {
+            return this.mode;
+        }
+
+        public Cipher getCipher() {
+            return this.cipher;
+        }
+
+        /**
+         * Returns the Cipher if it was issued for the expected mode and throws
+         * IllegalStateException otherwise.
+         */
+        public Cipher getCipherFor(CipherMode expected) {
+            if (this.mode != expected) {
+                throw new IllegalStateException(
+                        "Cipher was issued for " + this.mode + ", not for " + expected);
+            }
+            return this.cipher;
+        }
     }
 
     public static final class CipherMarker {
@@ -47,7 +93,7 @@
     }
 
     /**
-     * Source of every Cipher that create returns.
+     * Source of every Cipher that create wraps in an IssuedCipher.
      */
     private final BiometricKeyStore keyStore;
 
@@ -68,7 +114,11 @@
         int i1 = i % 2;
     }
 
-    private Cipher create(CipherMode cipherMode) {
+    /**
+     * The mode on the result is set where the store is asked, so it always matches the store call
+     * that produced the Cipher.
+     */
+    private IssuedCipher create(CipherMode cipherMode) {
         // After the static block flowIndex is 1, so i is 72 and flowState becomes 72. That even
         // value selects the else branch, where Encrypt returns at once and Open falls through to
         // the switch.
@@ -80,12 +130,12 @@
         if (i % 2 != 0) {
             View.resolveSizeAndState(1, 1, 1);
             if (mode == 0) {
-                return this.keyStore.getEncryptCipher();
+                return new IssuedCipher(CipherMode.Encrypt, this.keyStore.getEncryptCipher());
             }
         } else {
             View.resolveSizeAndState(0, 0, 0);
             if (mode == 1) {
-                return this.keyStore.getEncryptCipher();
+                return new IssuedCipher(CipherMode.Encrypt, this.keyStore.getEncryptCipher());
             }
         }
         // On the even path only Open reaches case 2. A mode that is neither Encrypt nor Open lands
@@ -93,13 +143,13 @@
         switch (mode) {
             case 2:
                 // Continuing the trace, flowState 72 gives i3 = 179, which is odd, so the decrypt
-                // cipher is returned directly.
+                // cipher is wrapped and returned directly.
                 int i3 = flowState + 107;
                 flowIndex = i3 % 128;
                 if (i3 % 2 != 0) {
-                    return this.keyStore.getDecryptCipher();
+                    return new IssuedCipher(CipherMode.Open, this.keyStore.getDecryptCipher());
                 }
-                Cipher openCipher = this.keyStore.getDecryptCipher();
+                IssuedCipher openCipher = new IssuedCipher(CipherMode.Open, this.keyStore.getDecryptCipher());
                 int fault = 49 / 0;
                 return openCipher;
             default:
